The supplier screen goes out of date and cannot recover while it stays open. The supplier record and its categories are requested only once, at creation, so a failed load or a later sign-in has no effect until the user reopens the screen. Sections hidden by an empty response never reappear, even when later data fills them. On every return, the screen should refresh the supplier record, request the categories again if they never arrived, and show or hide each section to match the latest data. A failed refresh should quietly leave the displayed supplier alone, and the favourite icons must stay correct throughout.

The screen has two loading policies at the moment. onCreate calls getData and getShangpinFenleiData once, while onResume calls only getTuijianData. The recommendations are therefore fetched again on every return, but the supplier record and the categories get a single chance for the whole life of the activity.

That single chance matters most when it fails. If the detail request ends in onErron, the user sees a toast and the supplier field stays unset, and collect returns early in that state. If the category request fails, no pager adapter is attached, as the comment in its success callback says. In both cases nothing on this screen asks again, so coming back to it after the connection returns does not help.

There is also a quieter problem with a record that loaded correctly. The detail request sends userid only when ac.loginUser is non-null. Someone who opens the screen signed out and signs in afterwards keeps looking at a collected value that was fetched without their id. The server probably answers differently once it receives userid, and a refresh on return is the natural way to pick that up.

The simplest trigger is onResume, because it already follows onCreate on the first start and it already drives the recommendations. I move getData there and drop both calls from onCreate, so the first start still sends one detail request and one category request. Refreshing only after a sign-in would need a record of which user the last request carried, and it would not help with failed loads. A retry button would need a layout change that goes beyond this class.

The categories need a different rule from the record. The pager adapter is built from productList once, and a FragmentPagerAdapter reuses the fragment it has already created for a position, so attaching a second adapter would not rebuild that page. I therefore request the categories on resume only while productList is unset. Two quick resumes can still leave two requests in flight, so the success callback also returns early if an earlier response has already filled the list.

Repeating the detail load exposes a weakness in the rendering. showDetailView hides tv_gonggao_chuxian, tv_notice, tv_brief and ll_cer when their data is blank or empty, but its other branches only fill the views and never make them visible. Today that is harmless, because each repeated call draws the same record. With a refresh, a blank notice followed by the notice "A" would set the text on a view that is still gone.

The recommendations have the same fault already, without any refresh of the record. Suppose the first resume returns an empty list and the second returns two products. Under the present lines, reList hides ll_recom the first time and then fills rv_tuijian_list the second time, but nothing shows ll_recom again, so the two products stay hidden. With a visiable call in the non-empty branch, the second response brings the section back. A third response that is empty hides it again.

For the record, I give every optional part both outcomes. The notice and the brief use identical span code apart from the label and the view, so a small helper takes the view, the label and the content, and either hides the view or styles the text and shows it. Both labels are three characters long, so using label.length for the span end gives the same 0 to 3 range as the present literals.

The certificate list needs some extra care, because a new layout manager and adapter on every return would reset its horizontal scroll position. I pass the previously displayed record into showDetailView and skip the list when the certificate value is equal. On the first load the previous record is null, so the list is always built or hidden then. If the value has not changed, the visibility from the earlier call is still right.

Overlapping detail requests can finish out of order, so each one takes a number from a counter and its callbacks ignore the result when a newer number exists. The cost is that a usable early response is thrown away if a second resume has already started another request, but the newer request then decides what is shown. On failure I keep the toast only while no supplier has been loaded. Once a record is on screen, an error message on every return while offline would be noise, and the old record remains usable.

The favourite toggle is where a refresh could do real damage. The success callback now computes Math.abs(supplier.collected-1) from whatever supplier holds at that moment. Assume collected is 0 and the user taps, which sends type 1. If a refresh lands before the toggle is confirmed and already reports collected as 1, the present expression would turn that 1 back into 0 and show the wrong icon. I compute the wanted value once before sending, use it for type, and assign that same value on success, so the result is 1.

This also corrects a case that exists today. Two quick taps at collected 0 can both send type 1 before either is confirmed. The present callbacks set the flag to 1 and then back to 0, although both requests asked for 1. With the value fixed per request, both callbacks set 1. The reverse race matters as well: a detail response read on the server before the toggle may arrive after it. Advancing the counter on success makes that response stale, so it cannot undo the confirmed flag. Any other news it carried waits for the next resume, which I accept.

After a toggle only the two icons need to change, so I move them into their own function and call that instead of drawing the entire record. The rule that only 1 counts as collected stays as it is. The functions whose signature or role changes are private, and UIHelp opens this activity through an Intent, so no caller has to change. A test also calls onOffsetChanged directly, and this work does not touch that method's behaviour.

Tests should pin down the sequences rather than single responses. A failed detail load followed by a resume should send another request and fill the screen, while a failure with a supplier already present should leave the views alone and show no toast. A blank notice, brief or certificate followed by a filled one should become visible, and the opposite order should hide it. The categories should stop being requested after one success. For the toggle, I would cover a refresh that arrives before its confirmation, a stale one that arrives after it, and the double tap, expecting collected to end at 1 each time when it starts at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows one supplier's detail screen for the id passed in the launching intent. onCreate wires the
- * toolbar buttons and then starts two requests: one for the supplier record and one for its
- * product categories. onResume fetches recommended products each time the screen comes back. The
- * detail response fills the shared supplier field, which showDetailView renders; collect flips the
- * collected flag on the server and then re-renders from that same field. The category response
- * fills productList, which the single-page pager adapter reads, so the pager is attached only
- * after that list exists.
+ * toolbar buttons and requests nothing itself. onResume loads the data each time the screen comes
+ * back: the supplier record and the recommended products always, the product categories only until
+ * they have arrived once. The detail response fills the shared supplier field, which
+ * showDetailView renders, showing or hiding every optional section to match the latest record.
+ * collect flips the collected flag on the server and then redraws only the favourite icons. The
+ * category response fills productList, which the single-page pager adapter reads, so the pager is
+ * attached only after that list exists.
  */
 package com.vellavik.caishen.ui.supplier
 
@@ -25,6 +26,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.vellavik.caishen.util.DisplayUtil
@@ -62,15 +64,23 @@
      */
     private lateinit var id: String
     /**
-     * Set only when the detail request succeeds. The phone, collect and render paths all read it;
-     * phone and collect do nothing until it is set.
+     * Set when a detail request succeeds and replaced by each later refresh. The phone, collect
+     * and render paths all read it; phone and collect do nothing until it is set. A failed refresh
+     * leaves the last loaded record here.
      */
     private lateinit var supplier: Supplier
     /**
-     * Categories from the category request. Only GoogleMusicAdapter.getItem reads this, and that
-     * adapter is attached in the same request's success callback after the assignment.
+     * Categories from the first category request that succeeds. GoogleMusicAdapter.getItem reads
+     * the list, and that adapter is attached in the same success callback after the assignment.
+     * onResume only checks whether it is set, to decide if the categories are still missing.
      */
     private lateinit var productList: List<Category>
+    /**
+     * Number of the newest detail request. A callback that belongs to a lower number is ignored,
+     * so a slow response cannot overwrite newer data. A confirmed collect toggle also advances it,
+     * because a response still under way may carry the flag from before the toggle.
+     */
+    private var detailRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sup_detail)
@@ -126,10 +136,7 @@
 
         // Registered here and removed in onDestroy; each offset change calls onOffsetChanged.
         app_bar.addOnOffsetChangedListener(this)
-        // The two requests run independently and may finish in either order. Each success callback
-        // touches only its own field and views.
-        getData()
-        getShangpinFenleiData()
+        // No request starts here: onResume follows onCreate and loads every section.
         this.goods_tv_call.setText("商家电话")
         this.goods_tv_call.setOnClickListener {
             if (::supplier.isInitialized) UIHelp.goTelephoneDial(this,supplier.phone)
@@ -139,11 +146,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first, so the recommendations are fetched again and
-        // the list is rebuilt each time the screen returns.
+        // Runs on every resume, including the first. The requests are independent and may finish in
+        // any order; each success callback touches only its own data and views.
+        // The supplier record is always refreshed, so a failed load is repeated and a user who has
+        // logged in meanwhile gets the record for that login.
+        getData()
+        // The pager keeps the fragment it built from the first category list, so the categories are
+        // requested only until one response has arrived.
+        if (!::productList.isInitialized) getShangpinFenleiData()
+        // The recommendations are fetched again and their list is rebuilt each time.
         getTuijianData()
     }
+   /**
+    * Loads or refreshes the supplier record. Only the newest request may change the screen; the
+    * callbacks of an older one do nothing.
+    */
    private fun getData(){
+        val request = ++detailRequest
         var map = HashMap<String, String>()
         map.put("id", id)
         // When ac.loginUser is non-null, its id is also sent as userid; otherwise the request
@@ -155,14 +174,22 @@
         var service =RetrofitUtils.getRetrofit().create(NetService::class.java)
         NetWorks.http(service.shopDetail(map),object : CallbackListener() {
             override fun onSuccess(result: BeanServerReturn) {
+                // A newer request or a confirmed collect toggle has made this response stale.
+                if (request != detailRequest) return
+                val previous = if (this@SupplierDetailActivity::supplier.isInitialized) supplier else null
                 // Stores the decrypted Supplier before rendering; showDetailView and collect both
                 // read this field.
                 supplier = result.getDecryptObject(Supplier::class.java)!!
-                showDetailView()
+                showDetailView(previous)
             }
 
             override fun onErron(code: Int, erro: String) {
-                erro.toast()
+                if (request != detailRequest) return
+                // With a record already on screen a failed refresh stays silent and the record is
+                // kept. The message appears only while there is nothing to show.
+                if (!this@SupplierDetailActivity::supplier.isInitialized) {
+                    erro.toast()
+                }
             }
 
             override fun onFinsh() {
@@ -173,11 +200,11 @@
     }
 
     /**
-     * Called after the detail load and again after each successful collect toggle. Views hidden
-     * here with gone() are not shown again by this method, while the favourite icons are redrawn
-     * from supplier.collected on every call.
-     */
-    private fun showDetailView() {
+     * Draws the whole record after each detail load. Every optional part is either filled and
+     * shown or hidden, so a refresh can bring back a part that an earlier record left out.
+     * previous is the record that was on screen before this one, or null on the first load.
+     */
+    private fun showDetailView(previous: Supplier?) {
         tv_name.text =   supplier.name
         tv_title.text = supplier.name
         // The notice feeds two views: tv_gonggao_chuxian shows it as plain text, and tv_notice
@@ -186,44 +213,49 @@
             tv_gonggao_chuxian.gone()
         }else{
             tv_gonggao_chuxian.text = supplier.notice
+            tv_gonggao_chuxian.visiable()
         }
         PicassoUtils.loadListRoundImage(this,supplier.avatar,iv_avatar,10);
-        if (supplier.notice.isNullOrBlank()){
-            tv_notice.gone()
-        }else{
-            val spannableString = SpannableStringBuilder("公告：" + supplier.notice)
-            val span = AbsoluteSizeSpan(DisplayUtil.sp2px(this,16f))
-            // The spans cover indices 0 to 3, exactly the three-character label prefix, so only
-            // the label is set to 16sp and darkened. The notice text after it keeps the TextView's
-            // own style.
-            spannableString.setSpan(span, 0, 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#1b1b1b"))
-            spannableString.setSpan(colorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv_notice.text = (spannableString)
-        }
-        if (supplier.brief.isNullOrBlank()){
-            tv_brief.gone()
-        }else{
-
-            // Same label styling as the notice, applied to the brief.
-            val spannableString = SpannableStringBuilder("简介：" + supplier.brief)
-            val span = AbsoluteSizeSpan(DisplayUtil.sp2px(this,16f))
-            spannableString.setSpan(span, 0, 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#1b1b1b"))
-            spannableString.setSpan(colorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv_brief.text = (spannableString)
-        }
+        showLabelledText(tv_notice, "公告：", supplier.notice)
+        showLabelledText(tv_brief, "简介：", supplier.brief)
         tv_address.text = supplier.address
-
+        showCertificates(previous)
+        showCollected()
+    }
+
+    /**
+     * Shows content after a styled label, or hides the view when there is no content.
+     */
+    private fun showLabelledText(view: TextView, label: String, content: String?) {
+        if (content.isNullOrBlank()){
+            view.gone()
+            return
+        }
+        val spannableString = SpannableStringBuilder(label + content)
+        // The spans cover exactly the label, so only the label is set to 16sp and darkened. The
+        // content after it keeps the TextView's own style.
+        val span = AbsoluteSizeSpan(DisplayUtil.sp2px(this,16f))
+        spannableString.setSpan(span, 0, label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#1b1b1b"))
+        spannableString.setSpan(colorSpan, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = spannableString
+        view.visiable()
+    }
+
+    /**
+     * Rebuilds the certificate pictures when they differ from those of the previous record. An
+     * unchanged list is left alone, so a refresh does not reset its scroll position.
+     */
+    private fun showCertificates(previous: Supplier?) {
+        if (previous != null && previous.certificate == supplier.certificate) return
         // CommonUtils.getList turns the certificate field into a list; an empty result hides the
         // whole ll_cer block.
         val data = CommonUtils.getList(supplier.certificate)
         if (ListUtils.isEmpty(data)){
             ll_cer.gone()
         }else{
-
+            ll_cer.visiable()
             rv_pic_list.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
             var mBaseQuickAdapter = SupplierImageAdapter(data)
             rv_pic_list.adapter = mBaseQuickAdapter
@@ -236,6 +268,13 @@
             })
         }
 
+    }
+
+    /**
+     * Redraws the two favourite icons from supplier.collected, after each detail load and after
+     * each successful collect toggle.
+     */
+    private fun showCollected() {
         // Any value other than 1 counts as not collected, so both icons show the empty state; only
         // 1 shows the collected icon on both.
         if (supplier.collected !=1){
@@ -255,19 +294,22 @@
             var map = HashMap<String, String>()
             map.put("supplierId", id)
             // The requested type is the flipped flag: collected 1 sends 0, and collected 0 sends
-            // 1.
-            map.put("type", Math.abs(supplier.collected-1).toString())
+            // 1. It is worked out once, because a refresh may replace supplier before the reply.
+            val collected = Math.abs(supplier.collected-1)
+            map.put("type", collected.toString())
             val user = ac.loginUser
             map.put("userId", user.id.toString())
             var service =RetrofitUtils.getRetrofit().create(NetService::class.java)
             NetWorks.http(service.collect(map),object : CallbackListener() {
                 override fun onSuccess(result: BeanServerReturn) {
                     result.msg.toast()
-                    // The local flag is flipped the same way only after the server reports
-                    // success, and the view is then redrawn so the icons match. On error nothing
-                    // changes locally.
-                    supplier.collected = Math.abs(supplier.collected-1)
-                    showDetailView()
+                    // The local flag takes the requested value only after the server reports
+                    // success, and the icons are then redrawn to match. On error nothing changes
+                    // locally.
+                    supplier.collected = collected
+                    // A detail response still under way may hold the old flag, so it is dropped.
+                    detailRequest++
+                    showCollected()
 
                 }
 
@@ -306,13 +348,15 @@
     }
 
    /**
-    * An empty list hides ll_recom. Otherwise a new horizontal adapter replaces any earlier one,
-    * and a tap opens the product at that position in this list.
+    * An empty list hides ll_recom. Otherwise ll_recom is shown, also after an earlier empty list
+    * has hidden it, and a new horizontal adapter replaces any earlier one. A tap opens the product
+    * at that position in this list.
     */
    private fun reList(list: List<Product>) {
         if (ListUtils.isEmpty(list)){
             ll_recom.gone()
         }else{
+            ll_recom.visiable()
             rv_tuijian_list.layoutManager = LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false)
             var mAdapter  = ProductPromotionGridAdapter(list)
             rv_tuijian_list .adapter = mAdapter
@@ -330,9 +374,13 @@
         var service =RetrofitUtils.getRetrofit().create(NetService::class.java)
         NetWorks.http(service.shopProductFenlei(id),object : CallbackListener() {
             override fun onSuccess(result: BeanServerReturn) {
+                // Two quick resumes can leave two requests under way; the first response wins and
+                // the pager keeps the adapter it already has.
+                if (this@SupplierDetailActivity::productList.isInitialized) return
                 productList =  result.getDecryptList(Category::class.java)
                 // The pager gets its adapter only after the categories arrive, because getItem
-                // reads productList. If this request fails, no adapter is attached.
+                // reads productList. If this request fails, no adapter is attached and the next
+                // resume requests the categories again.
                 val adapter = GoogleMusicAdapter(supportFragmentManager)
                 val pager = findViewById(R.id.pager) as ViewPager
                 pager.adapter = adapter
